The profile editor tests only check one direction of the round trip. They prove that typed values reach the backend. They never check that the stored age, signature and a woman's sex are shown when the editor opens. They never check that saving without touching anything leaves the profile as it was, or that a save sends exactly one update. The refused empty nickname is only checked by the absence of a request, not by the stored nickname. Only the third avatar is pinned to its URL.

Broaden the suite so that loading, an unchanged save and a second avatar position are all covered.

Today the suite has three cases. myProfileIsSavedAndShownOnTabFive sets `me.sex` to "1" and opens the editor through openUpdate. It asserts that the man button is checked, then overwrites nickname, sex, age and signature. It taps save, waits for `update::isFinishing` and checks the toast "保存成功". It then checks the four backend fields and the home screen. anEmptyNicknameIsNotSaved types a single space and expects the toast "请输入昵称". It also expects no request to "api/User.Info/update" and an editor that stays open. aSystemAvatarIsPickedAndSaved opens SelectAvatarActivity and waits for eight items. It taps row 2 and expects ".../avatar/3.png" in the backend user, in the first update request's `avatar` parameter and in the "user_avator" preference.

The gaps follow from what these cases assert. Loading is checked in only one small place: the man radio button after `me.sex = "1"`, plus the nickname wait inside openUpdate. Nothing shows that a stored age or signature reaches the editor's fields, or that sex "2" checks the woman button. That matters because the save sends whatever is in those fields. If the editor failed to fill the age, an unchanged save would quietly wipe it on the backend. The first test cannot catch that, because it overwrites every field before saving.

The save test also stops at the backend user's fields and the home screen. A save that fired two update requests would pass unnoticed, for example one from a leftover listener and one from the button. So would a save that reached the backend twice with the same values. Since the fake backend keeps a request log, the count of "api/User.Info/update" entries is a cheap and exact pin.

The empty-nickname case proves that no update request was logged, but it never states the consequence a user cares about: the stored nickname is still the old one. The two are probably equivalent with this fake backend. Still, stating the outcome directly makes the test describe behaviour rather than the mechanism.

For the avatar, only index 2 is checked. The comment explains that row 2 is zero-based and maps to 3.png. A single point cannot distinguish "row i gives avatar i+1" from an off-by-one that happens to line up at one index. The first position, row 0 to 1.png, is the natural second point, and it needs no scrolling of the grid.

I want two helpers so the new cases do not copy the same waits. saveAndWait taps `tv_update_save`, waits for `update::isFinishing` and asserts the success toast, exactly as the first test does today. The comment about isFinishing marking the end of the round trip moves onto the helper, where it stays true. pickAvatar opens the avatar screen from `ll_update_avatar` and waits for the eight items. It taps the given row and waits for the avatar screen to finish. The existing avatar test uses it with row 2 and keeps all three of its assertions. The new avatar test calls it with row 0. I considered leaving the existing test untouched and duplicating its body for row 0. That would leave two copies of the eight-item wait that must change together if the grid's count ever changes, so the helper is the better choice.

The new loading case sets `me.sex = "2"`, `me.age = "30"` and `me.signature = "看书"` before opening. It then asserts that the woman button is checked, that the man button is not, and that the age and signature fields read "30" and "看书". Setting the values before openUpdate matters for the same reason given in the first test's comment: the editor reads the user once when it loads. openUpdate waits only until the nickname field matches. The age and signature are presumably filled in the same callback, and openUpdate also calls settle(), so they should be in place by the time it returns. That is still an assumption about the editor that the test now pins down.

The unchanged-save case uses the same preset with sex "1". It remembers `me.nickname`, opens the editor and saves without touching anything. It then expects the nickname to be unchanged, sex to still be "1", age "30", signature "看书", and exactly one update request. As an example: with these values the present suite never completes a save from the editor without writing over every field, so a lost age would go unnoticed. With the new case, a lost age would show up as `me.age` being "" or null instead of "30" after the save.

For the edited save, the expected values stay as they are: nickname "小雨", sex "2", age "23" and signature "喜欢海", plus the home-screen refresh. The one addition is the assertion that the update log holds exactly one entry. `backend.requests(...)` already supports `isEmpty()` and `get(0)`, so it is probably a list, and `size()` is the natural count. The toast check is not dropped; it now lives inside saveAndWait and still compares against "保存成功".

In the empty-nickname case I read `me.nickname` into a local before opening. After the refusal I assert it is unchanged, next to the existing checks on the toast, the empty request log and `isFinishing()` being false. Nothing is loosened. The request-log check stays, and the nickname check sits beside it.

The new avatar case taps row 0 and expects "http://files.example/avatar/1.png" in all three places the existing test checks: `me.avatar`, the `avatar` parameter of the first update request, and the "user_avator" preference. The only parameter name I rely on is `avatar`, which the current test already reads. I do not guess names for the nickname or age parameters; the backend user's fields cover those.

Finally, the header comment lists what each test reads. It should mention that the cases now also cover the editor showing the loaded profile, an untouched save, and more than one avatar position, so a reader knows what the suite guards. No imports change: RadioButton, EditText, RecyclerView, SelectAvatarActivity, UserPrefs and ShadowToast are already imported. Every call the new code makes (open, waitFor, tap, row, settle, backend.requests, the me fields) is already used in this file in the same form.

@@ -4,7 +4,8 @@
  * shared entry point. It waits until the editor has requested the profile and the nickname field
  * holds the stored nickname, so later edits cannot be overwritten by the late-arriving profile.
  * Each test then changes fields or taps the avatar row. It reads the outcome from the request log,
- * the user object, the latest toast and the stored preferences.
+ * the user object, the latest toast and the stored preferences. Besides edits, the cases cover the
+ * editor showing every loaded field, a save with nothing touched, and avatars at two grid positions.
  */
 package com.welverex.majiabao.mine;
 
@@ -44,6 +45,26 @@
         return update;
     }
 
+    /**
+     * Taps save and returns once the editor has finished. A successful save finishes the activity,
+     * so isFinishing marks the end of the update round trip.
+     */
+    private void saveAndWait(VestUpdateActivity update) throws Exception {
+        tap(update.findViewById(R.id.tv_update_save));
+        waitFor("the profile saved", update::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the avatar grid from the editor, taps the zero-based row and waits for it to close. */
+    private void pickAvatar(VestUpdateActivity update, int position) throws Exception {
+        SelectAvatarActivity avatars = open(update.findViewById(R.id.ll_update_avatar), SelectAvatarActivity.class);
+        RecyclerView grid = avatars.findViewById(R.id.rv_photo);
+        // All eight avatars must be in the grid before one is tapped.
+        waitFor("the avatars", () -> grid.getAdapter().getItemCount() == 8);
+        tap(row(grid, position));
+        waitFor("the avatar saved", avatars::isFinishing);
+    }
+
     @Test
     public void myProfileIsSavedAndShownOnTabFive() throws Exception {
         // Set before the editor opens, so the loaded profile carries sex "1" and the man button
@@ -56,11 +77,9 @@
         tap(update.findViewById(R.id.rb_update_woman));
         ((EditText) update.findViewById(R.id.edt_update_age)).setText("23");
         ((EditText) update.findViewById(R.id.edt_update_signature)).setText("喜欢海");
-        // A successful save finishes the activity, so isFinishing marks the end of the update
-        // round trip.
-        tap(update.findViewById(R.id.tv_update_save));
-        waitFor("the profile saved", update::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveAndWait(update);
+        // Exactly one update request carries the whole edit.
+        assertEquals(1, backend.requests("api/User.Info/update").size());
 
         assertEquals("小雨", me.nickname);
         // Tapping the woman button is stored on the user as sex "2".
@@ -75,7 +94,37 @@
     }
 
     @Test
+    public void theLoadedProfileFillsTheEditor() throws Exception {
+        // The woman button stands for sex "2", as in the save test above.
+        me.sex = "2";
+        me.age = "30";
+        me.signature = "看书";
+        VestUpdateActivity update = openUpdate();
+        assertTrue(((RadioButton) update.findViewById(R.id.rb_update_woman)).isChecked());
+        assertFalse(((RadioButton) update.findViewById(R.id.rb_update_man)).isChecked());
+        assertEquals("30", ((EditText) update.findViewById(R.id.edt_update_age)).getText().toString());
+        assertEquals("看书", ((EditText) update.findViewById(R.id.edt_update_signature)).getText().toString());
+    }
+
+    @Test
+    public void savingUntouchedKeepsTheLoadedProfile() throws Exception {
+        me.sex = "1";
+        me.age = "30";
+        me.signature = "看书";
+        String nickname = me.nickname;
+        VestUpdateActivity update = openUpdate();
+        saveAndWait(update);
+        // Whatever the editor loaded is sent back unchanged, in a single request.
+        assertEquals(nickname, me.nickname);
+        assertEquals("1", me.sex);
+        assertEquals("30", me.age);
+        assertEquals("看书", me.signature);
+        assertEquals(1, backend.requests("api/User.Info/update").size());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSaved() throws Exception {
+        String nickname = me.nickname;
         VestUpdateActivity update = openUpdate();
         ((EditText) update.findViewById(R.id.edt_update_nickname)).setText(" ");
         tap(update.findViewById(R.id.tv_update_save));
@@ -83,23 +132,28 @@
         // The refusal happens before any update request is sent, and the editor stays open.
         assertTrue(backend.requests("api/User.Info/update").isEmpty());
         assertFalse(update.isFinishing());
+        assertEquals(nickname, me.nickname);
     }
 
     @Test
     public void aSystemAvatarIsPickedAndSaved() throws Exception {
         VestUpdateActivity update = openUpdate();
-        SelectAvatarActivity avatars = open(update.findViewById(R.id.ll_update_avatar), SelectAvatarActivity.class);
-        RecyclerView grid = avatars.findViewById(R.id.rv_photo);
-        // All eight avatars must be in the grid before one is tapped.
-        waitFor("the avatars", () -> grid.getAdapter().getItemCount() == 8);
-
         // Row 2 is zero-based, so it is the third avatar, whose URL ends in 3.png.
-        tap(row(grid, 2));
-        waitFor("the avatar saved", avatars::isFinishing);
+        pickAvatar(update, 2);
         assertEquals("http://files.example/avatar/3.png", me.avatar);
         assertEquals("http://files.example/avatar/3.png", backend.requests("api/User.Info/update").get(0).param("avatar"));
         // The pick is checked in three places: the backend user, the avatar parameter of the first
         // update request, and the preference the app keeps locally.
         assertEquals("http://files.example/avatar/3.png", UserPrefs.getInstance().getString("user_avator", ""));
     }
+
+    @Test
+    public void theFirstAvatarIsPickedAndSaved() throws Exception {
+        VestUpdateActivity update = openUpdate();
+        // Row 0 is the first avatar, so a second position pins the row to URL mapping.
+        pickAvatar(update, 0);
+        assertEquals("http://files.example/avatar/1.png", me.avatar);
+        assertEquals("http://files.example/avatar/1.png", backend.requests("api/User.Info/update").get(0).param("avatar"));
+        assertEquals("http://files.example/avatar/1.png", UserPrefs.getInstance().getString("user_avator", ""));
+    }
 }
